The ranking lists can be long, especially the player rankings, and the only way to find a given team or player is to scroll. The adapter should let the screen narrow the rows to those whose name or country contains a typed query, ignoring case, through the standard list filtering that Android widgets already use. Narrowing must not change anyone's rank: a player ranked 37th must still show 37 when they are the only match. Replacing the data must keep the current query applied. A blank query must show every row as today.

Today the adapter shows every entry of `ranks`. `getCount` returns `ranks.size()`, and `getItem`, `getItemId` and `getView` all treat the position they receive as an index into `ranks`. `getView` also derives the displayed rank from that position, as `position + 1`. That is correct only because every row of the full list is on screen in feed order. Nothing lets a caller show part of the list, so finding one team or player means scrolling.

The obvious alternative is for the fragments to filter the list themselves and pass the smaller list through `setdata`. That breaks the numbering at once. With the full list India, Australia, England, handing over just [England] makes `getView` print "1" for England, because the rank comes from the position and the position is now 0. The rank has to come from the entry's place in the full list, and only the adapter knows both lists. So the narrowing belongs here.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands back a `Filter`. The Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search box, or a plain `getFilter().filter(text)` call, then works without the fragments inventing their own mechanism. I am following that contract rather than adding a custom setter, because it keeps the matching off the UI thread for long lists and matches what other Android list code expects.

For the state, I keep `ranks` exactly as it is and add a list of indexes into it for the rows that match. When no query is set that list is null. Null means "all rows", so with no query the adapter takes exactly today's paths: `getCount` is `ranks.size()` and every position maps to itself. I am storing indexes rather than a second list of models because the index is precisely what the rank needs. A small helper maps a position to its full-list index, and `getItem`, `getItemId` and `getView` all go through it. `getView` prints `index + 1`, so the rank survives narrowing. I also need to rewrite the comment there, since the position alone no longer gives the rank.

`getItemId` currently returns the position, and its comment says ids describe places in the list. I am making it return the full-list index instead. With no query this is the same number as before. With a query, the id of a row stays the same as the rows around it appear and disappear, which is closer to what that comment intends. Its wording needs to say so.

The matching itself is a static helper. It trims the query and lowercases it with `Locale.ROOT`, so results do not depend on the device language; a Turkish locale, for example, would otherwise lowercase "I" differently. It returns null for a null or blank query, so whitespace in a search box shows every row. Otherwise it collects the index of each entry whose name or country contains the query, lowercased the same way. `getCountry` is already called with `isEmpty()`, so it returns a non-null String. `getName` probably does too, since it goes straight into `setText`, but that still has to be checked in the model. Team rankings probably leave the country empty, and an empty country only ever matches an empty query, which is handled before the loop. So teams match on their name alone.

`setdata` gets the most attention, because the fragments call it whenever the format tab changes. Today it only swaps the reference. From now on it also recomputes the matching indexes against the new list, using the last published query. Otherwise indexes computed for the Test list could point past the end of a shorter ODI list and crash in `getView`. The recomputation is synchronous, which is fine at ranking-list sizes. The caller still has to notify, as today, and the comment should keep saying that.

There is also a race: a filter run can be in flight on the worker thread while `setdata` swaps the list. To cover it, `performFiltering` captures the list it reads and returns that list together with its matches. If `publishResults` sees that `ranks` is no longer the captured list, it rematches against the current list instead of trusting stale indexes. `publishResults` then stores the query and the indexes and calls `notifyDataSetChanged`, as filters normally do. The returned count is the number of matches, or the full size when everything shows.

Two examples, with the full list India, Australia, England and empty countries. With query "eng", the indexes are [2], `getCount` is 1, and the single row shows rank "3", name England, id 2. Without this feature there is no way to get that row alone. With query "  ", the helper returns null, so all three rows show ranked "1", "2", "3", identical to the present output. If the query stays "eng" and `setdata` then swaps in a list where England sits second, the indexes become [1] and the row shows "2".

What else has to change: the class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable` and `Locale`. The file header must stop claiming rows are numbered from their position. The existing constructor and the existing `setdata` calls keep compiling and keep their behaviour while no query is set, because the index list starts out null.

Tests should pin down several things. A narrowed row keeps its full-list rank and id. The match ignores case and surrounding spaces. A blank or null query restores every row. `setdata` with a query applied never yields an index beyond the new list. A filter result computed for a list that has since been replaced is recomputed rather than applied.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for ranking rows. It recycles row views through a ViewHolderItem kept in each
- * view's tag, numbers each row from its position, and hides the country and matches cells when
- * their text is empty. The list is held by reference and read at each getView, so replacing it
- * takes effect only after a notify call.
+ * view's tag, numbers each row from its place in the full list, can narrow the rows to those whose
+ * name or country contains a query, and hides the country and matches cells when their text is
+ * empty. The list is held by reference and read at each getView, so replacing it takes effect only
+ * after a notify call.
  */
 package com.melratix.wcupeight.adapter;
 
@@ -11,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melratix.wcupeight.R;
 import com.melratix.wcupeight.model.PlayerRandModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Ranking rows of a team or player list: rank, name, country where given, rating and matches
  * where given.
  */
-public class TeamRankingAdapter extends BaseAdapter {
+public class TeamRankingAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<PlayerRandModel> ranks;
+    // Indexes into ranks of the rows matching the current query, or null while every row shows.
+    ArrayList<Integer> visible;
+    CharSequence query;
+    Filter filter;
 
     public TeamRankingAdapter(Context context, ArrayList<PlayerRandModel> ranks) {
         this.context = context;
@@ -40,19 +48,26 @@
 
     @Override
     public int getCount() {
-        return ranks.size();
+        return visible == null ? ranks.size() : visible.size();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full list.
+     */
+    private int indexAt(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return ranks.get(position);
+        return ranks.get(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids describe places in the list, not particular
-        // players.
-        return position;
+        // The index in the full list serves as the id, so ids describe places in the list, not
+        // particular players, and stay put while a query hides other rows.
+        return indexAt(position);
     }
 
     @Override
@@ -74,9 +89,11 @@
             // views carry a ViewHolderItem tag.
             holder = (ViewHolderItem) view.getTag();
         }
-        PlayerRandModel rank = ranks.get(position);
-        // The feed lists the ranks in order, so the row's position gives the rank.
-        holder.rankView.setText(String.valueOf(position + 1));
+        int index = indexAt(position);
+        PlayerRandModel rank = ranks.get(index);
+        // The feed lists the ranks in order, so the entry's index in the full list gives the rank,
+        // also when a query hides the rows above it.
+        holder.rankView.setText(String.valueOf(index + 1));
         holder.nameView.setText(rank.getName());
         holder.countryView.setText(rank.getCountry());
         // Visibility is set both ways on every bind, because a recycled row may still be GONE from
@@ -91,9 +108,63 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify for the rows to change.
+     * Replaces the list reference and applies the current query to it; the caller must notify for
+     * the rows to change.
      */
     public void setdata(ArrayList<PlayerRandModel> list) {
         ranks = list;
+        visible = match(list, query);
+    }
+
+    /**
+     * Returns the indexes of the entries whose name or country contains the query, ignoring case,
+     * or null when the query is blank so that every row shows.
+     */
+    static ArrayList<Integer> match(ArrayList<PlayerRandModel> list, CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PlayerRandModel item = list.get(i);
+            if (item.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    || item.getCountry().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<PlayerRandModel> source = ranks;
+                    ArrayList<Integer> matches = match(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matches};
+                    results.count = matches == null ? source.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] outcome = (Object[]) results.values;
+                    query = constraint;
+                    // A list swapped in by setdata meanwhile makes the computed indexes stale.
+                    visible = outcome[0] == ranks
+                            ? (ArrayList<Integer>) outcome[1] : match(ranks, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 }
